The fee settings carry the published app version (apkVersion) only as a raw string. Every screen that wants to know whether the installed app is older than the published one has to compare version text itself. Plain string comparison gets dotted versions wrong: "1.10.0" sorts before "1.9.3", and "1.2" does not equal "1.2.0". The settings object should be able to say whether its published version is newer than, equal to or older than a given installed version, comparing the parts as numbers. It should also cope sensibly with missing or odd version strings, so the splash and login flows can make a reliable update decision.

Today the class is a plain Gson holder. The header comment says the setters and getters only store and return the fields, and apkVersion is one of those fields, bound to the "apkVersion" key. Nothing in the class interprets it. The field comment even stresses that both time bounds stay as raw strings, and the only behaviour beyond the accessors is toString. The object comes back from a call that the splash and OTP screens make, so its version is probably checked against the installed build somewhere in that flow. Whatever does that check has nothing here to rely on.

The weakness is the comparison itself. A dotted version is not ordered like text. With String.compareTo, "1.10.0" against "1.9.3" is decided at the third character, '1' versus '9', so the newer release looks older. With equals, "1.2" and "1.2.0" differ even though they name the same release. Any update prompt built on either behaves wrongly as soon as a part reaches two digits or the server drops a trailing zero. The object that carries the version is the natural owner of the rule for reading it.

I want two public methods next to the apkVersion accessors. One returns a three-way result: positive when the published version is newer than the installed one, negative when it is older, and zero when they are equal. The other is a boolean answer to "is the published version strictly newer". That second question is the one a splash screen actually asks, and it avoids every caller writing "> 0". Both take the installed version as a String. On Android that is what the package info gives, and it keeps the class free of platform types.

Parsing lives in a private static helper placed before toString. It trims the text, drops one leading 'v' or 'V', and splits on dots. For each segment it reads the leading run of ASCII digits as a number. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense. If a segment has anything after its digits, as in "0-beta", that segment's number is kept and parsing stops. A qualifier marks the end of the numeric version, and I do not want "1.2.0-beta.3" to gain a fourth part of 3. The helper returns the parts collected so far, trimmed to their real count with Arrays.copyOf, so java.util.Arrays becomes a new import.

Comparison walks to the longer of the two arrays and treats a missing part as zero. That gives "1.2" equal to "1.2.0" while still ordering "1.2" before "1.2.1". The loop returns -1 or 1 at the first differing part and 0 when none differ. I return exactly -1, 0 or 1 rather than a difference of parts, which avoids any overflow question when values are large.

Missing data needs a clear rule. The existing comment already says a key absent from the JSON leaves a string field null. If apkVersion is null or blank, or the caller passes a null or blank installed version, the helper returns null. The comparison then reports 0, so the boolean reports false. Not knowing the published version should never push the user into an update prompt, and "equal" is the conservative answer. I extend the comment on missing keys with this sentence so the rule is written where the defaults are described.

Large numbers should not throw. Integer.parseInt on a long digit run would raise NumberFormatException. Instead I accumulate digit by digit and saturate at Integer.MAX_VALUE. The guard checks whether value is greater than (Integer.MAX_VALUE - digit) / 10, and that holds exactly when value * 10 + digit would overflow. Once value reaches the maximum it stays there. A garbage version therefore compares as very large instead of crashing the splash screen.

Some edge inputs come out as follows. A segment with no leading digit, such as "beta" on its own, counts as 0 and ends parsing, so "beta" compares equal to "0". An empty segment from "1..2" counts as 0 and parsing continues, because nothing follows the empty digit run inside that segment. A trailing dot in "1.2." disappears, since String.split drops trailing empty strings. A lone "." yields no parts at all, which then compares as all zeros. None of these throw, and all are deterministic.

I considered a Comparator or a separate version class. Either would be a second type for a single field that only this response carries. I also considered parsing inside setApkVersion and storing parts in an extra field. That would change what Gson serialises unless the field were transient, and it would not run anyway, because Gson fills fields by reflection and skips setters. Parsing on demand in a static helper leaves the wire format and the stored field untouched.

Several things deliberately stay the same. The apkVersion field, its SerializedName and its getter and setter are unchanged, so getApkVersion returns the raw text as before. toString is unchanged. The new methods are not fields, so Gson neither reads nor writes them. The Call<AdminFeeResponse> callbacks in the splash and OTP screens keep compiling and receive the same object. The header comment needs mending, since "the setters and getters only store and return them" would otherwise suggest the class has no behaviour. I also add a short comment on the apkVersion field describing the expected dotted form and pointing to the comparison.

Take apkVersion "1.10.0" and an installed "1.9.3". Today a caller comparing strings gets a negative result from compareTo, so it concludes no update is needed. With the new lines the parts are [1, 10, 0] and [1, 9, 3]. They differ at index 1, where 10 > 9, so the comparison returns 1 and the newer-than check returns true.

Now take apkVersion "v2.0" and an installed "2.0.0-rc". Today equals returns false, which might trigger a needless prompt. With the new lines "v2.0" parses to [2, 0]. "2.0.0-rc" parses to [2, 0, 0], stopping after the third segment because of "-rc". The missing third part of the first array counts as 0, so the comparison returns 0 and no update is suggested. Treating a pre-release as equal to its release is a simplification, and I state it in the method comment.

A unit test should pin down several cases. It should check the ordering of "1.10.0" over "1.9.3" and the equality of "1.2" and "1.2.0". It should check that a leading "v" is ignored and that parsing stops at a qualifier. A null apkVersion and a null installed version should both give 0 and false. It should check saturation with a part such as "99999999999" that does not throw, and that a Gson round trip of the object still produces the same JSON keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds fee settings read from JSON, with each field bound to its key through Gson's
  * @SerializedName. Because of those bindings, Java names can change without changing the wire
- * format. Gson fills the fields by reflection, the setters and getters only store and return them,
- * and toString joins them for logging.
+ * format. Gson fills the fields by reflection and the setters and getters only store and return
+ * them. Besides that, apkVersion can be compared with the installed app's version part by part as
+ * numbers rather than as text, and toString joins the fields for logging.
  */
 package id.co.dalrania.www.rentalio.model.booking;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /*
   This POJO class uses annotations from "Gson" Library 
@@ -15,7 +18,7 @@
 
 	/**
 	 * Keys missing from the JSON leave fields at Java defaults: null for strings, 0 for ints and
-	 * false for the boolean.
+	 * false for the boolean. A missing apkVersion makes every version comparison report "equal".
 	 */
 	@SerializedName("profileName")
 	private String profileName;
@@ -38,6 +41,10 @@
 	@SerializedName("rentalioFee")
 	private int rentalioFee;
 
+	/**
+	 * Version of the app published with these settings, as dotted numbers such as "1.4.2". It is
+	 * stored and serialized unchanged; compareApkVersion and isNewerThan read it as numbers.
+	 */
 	@SerializedName("apkVersion")
 	private String apkVersion;
 
@@ -100,12 +107,81 @@
 		return apkVersion;
 	}
 
+	/**
+	 * Compares the version published in apkVersion with the version of the installed app.
+	 * Versions are read as numbers separated by dots, so "1.10" is newer than "1.9" and "1.2"
+	 * equals "1.2.0". A leading 'v' is ignored, and a part such as "0-beta" counts by its leading
+	 * number, after which the rest of the string is ignored; a pre-release therefore equals its
+	 * release. Returns 1 when apkVersion is newer, -1 when it is older and 0 when both are equal
+	 * or when either version is null or blank.
+	 */
+	public int compareApkVersion(String installedVersion){
+		int[] published = parseVersion(apkVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (published == null || installed == null) {
+			return 0;
+		}
+		int length = Math.max(published.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < published.length ? published[i] : 0;
+			int right = i < installed.length ? installed[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether apkVersion is strictly newer than the installed version, for example to
+	 * decide whether the user should be asked to update. False when either version is missing.
+	 */
+	public boolean isNewerThan(String installedVersion){
+		return compareApkVersion(installedVersion) > 0;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
 
 	public int getId(){
 		return id;
+	}
+
+	/**
+	 * Splits a version into its numeric parts, or returns null when it is null or blank. Each
+	 * dot-separated part counts by its leading digits (0 when it has none); parsing stops after
+	 * the first part that holds anything else. Parts too large for an int stay at
+	 * Integer.MAX_VALUE instead of failing.
+	 */
+	private static int[] parseVersion(String version){
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		String[] segments = text.split("\\.");
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int value = 0;
+			int index = 0;
+			while (index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9') {
+				int digit = segment.charAt(index) - '0';
+				value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+				index++;
+			}
+			parts[count++] = value;
+			if (index < segment.length()) {
+				break;
+			}
+		}
+		return Arrays.copyOf(parts, count);
 	}
 
 	/**
